The test that inflates every layout through its binding class stops at the first layout that fails. When a shared style or a renamed view breaks several layouts, each run shows only one of them, so they have to be found and repaired one run at a time. For the layouts reached through view binding, the failure is a bare reflection exception that does not say which layout was being inflated. One run should check every layout and report each failure under the layout's name, with the real cause. No present check may be weakened.

The present test walks two loops. The first takes the data-bound layouts and makes three kinds of check on each: the class of the inflated binding, every view field, and binding a view that was inflated plainly. The second takes the names in `viewBound` and calls the static `inflate` of each class by reflection. Both loops let any exception or failed assertion escape directly, so the first broken layout ends the whole test method.

That is awkward because layouts tend to break together. If a theme attribute stops resolving, or a view id used in several layouts is renamed, several entries fail for one reason. The present loops show only the first of them. A broken data-bound layout also hides the state of the whole view-bound list, because that loop runs second.

The second weakness is what the failure says. In the view-bound loop, `invoke` wraps anything thrown by `inflate` in an `InvocationTargetException`, and no message in the loop mentions `name`. The reader has to go down to the cause in the stack trace and work out the layout from there. In the data-bound loop, the field assertion does carry `$name.${field.name}`, but an exception thrown by `DataBindingUtil.inflate` itself passes through without the name.

A concrete case: suppose `SignUpFragment` and `VarientLayout` have each lost a view that their binding class requires. Today the loop reaches `SignUpFragment` first and the test ends with an `InvocationTargetException`, while `VarientLayout` is never tried. With the new code both are tried. The run reports two failures, one whose message starts with `SignUpFragment: ` and one that starts with `VarientLayout: `, each followed by the exception that `inflate` really threw, which is probably a `NullPointerException` about the missing view.

JUnit already has the right tool, the `ErrorCollector` rule. It holds the errors given to it and fails the test once the method has finished, so nothing that is caught gets lost. I could instead gather messages in a list and assert at the end that it is empty, but that would flatten the stack traces into text, and a forgotten final assertion would make the test pass silently. A parameterized test is another choice, but this class runs under `RobolectricTestRunner`, and the dialog test would then be repeated for every layout. Splitting the loops into one method per layout would be far too much text for checks that are identical.

I put the catching into one helper, `checkLayout`, which takes a label and a block. It catches `Throwable`, because a failed assertion is an `AssertionError` and not an `Exception`. If it catches an `InvocationTargetException`, it takes the `targetException` and falls back to the caught exception when there is none. It then passes the collector an `AssertionError` whose message is the label and the cause, and which keeps the cause itself, so the original stack trace stays available.

Within one data-bound layout I nest the calls. The outer call covers inflation and the comparison with the Impl class. If either fails, the rest of that layout is skipped, which is right because there is no suitable object whose fields could be read. Each field then gets its own call labelled with the layout and field name, so two unset fields in `SignInFragment` give two reports where today the second is hidden. Binding the plainly inflated view also gets its own call, so an unset field no longer prevents that check from running.

There are some edge cases to settle. The lookup through `binding(name)` has to happen inside the block, so that a class that does not exist is reported under its name and does not end the loop. The `!!` after `DataBindingUtil.bind` also sits inside a block, so a null result is reported like any other failure. When everything inflates, the collector stays empty and the test passes as it does now. When exactly one thing fails, the test still fails, with that single named error.

No check becomes weaker. Every assertion in the loops is still evaluated for a healthy layout, and every failure caught still fails the test. Only the moment of failing moves, from the first broken layout to the end of the method. The rule is a property of the class, so it also wraps the dialog test, but nothing reaches the collector unless `checkLayout` is called, and the dialog test should therefore behave as before.

Two comments need care. The one above the view-bound loop says that the wrapped exception reaches the test and fails it, which will no longer be true, so it has to describe the unwrapping instead. The file header should also say that the first test continues past a broken layout. To confirm the behaviour by hand, it is enough to misspell two names in `viewBound` temporarily and to see both of them reported in one run, each with its own `ClassNotFoundException`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the generated layout bindings and of KAlertDialog. The first test inflates
  * each data-bound layout and checks its implementation class, every view field, and binding an
  * already inflated view. It then inflates each view-bound layout through its class's static
- * inflate, which fails if a view is missing. The second test clicks the dialog's buttons and
- * checks which listeners ran.
+ * inflate, which fails if a view is missing. It goes on past a broken layout, so that one run
+ * reports every broken layout by name. The second test clicks the dialog's buttons and checks
+ * which listeners ran.
  */
 package com.galrovel.punjabiadda
 
@@ -15,10 +16,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.galrovel.punjabiadda.customdialogs.KAlertDialog
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +42,24 @@
      */
     private fun binding(name: String, suffix: String = "") = Class.forName("com.galrovel.punjabiadda.databinding.${name}Binding$suffix")
 
+    /** Holds the failures of single layouts and fails the test with all of them once it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the given checks and records a failure under the label instead of ending the test, so
+     * the remaining layouts are still checked. An exception thrown inside a reflective call is
+     * reported as itself, not as the InvocationTargetException around it.
+     */
+    private fun checkLayout(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$label: $cause", cause))
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
         // content_main hosts the NavHostFragment, so only MainActivity inflates it (StartTest).
@@ -49,17 +71,21 @@
             R.layout.fragment_product to "FragmentProduct", R.layout.homepage_new_fragment to "HomepageNewFragment",
             R.layout.sign_in_fragment to "SignInFragment", R.layout.toolbar_all to "ToolbarAll")
         for ((layout, name) in dataBound) {
-            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // DataBindingUtil must hand back the generated Impl class, which shows the layout is
-            // data-bound rather than inflated plainly.
-            assertEquals(binding(name, "Impl"), inflated.javaClass)
-            // Checks each public field whose type is a View or a nested binding, naming the field
-            // in the failure message, so a field left unset after inflation is caught.
-            for (field in binding(name).fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("$name.${field.name}", field.get(inflated))
+            checkLayout(name) {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                // DataBindingUtil must hand back the generated Impl class, which shows the layout
+                // is data-bound rather than inflated plainly.
+                assertEquals(binding(name, "Impl"), inflated.javaClass)
+                // Checks each public field whose type is a View or a nested binding on its own, so
+                // every field left unset after inflation is reported by name.
+                for (field in binding(name).fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
+                    checkLayout("$name.${field.name}") { assertNotNull("view field is not set", field.get(inflated)) }
+                }
+                // A view inflated without data binding is bound through its root's layout tag.
+                checkLayout("$name bound to an inflated view") {
+                    assertEquals(binding(name, "Impl"), DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false))!!.javaClass)
+                }
             }
-            // A view inflated without data binding is bound through its root's layout tag.
-            assertEquals(binding(name, "Impl"), DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false))!!.javaClass)
         }
         // Layouts bound only by view binding; each class is reached through its static
         // inflate(LayoutInflater).
@@ -69,11 +95,11 @@
             "FragmentSplash FragmentWebview HomeRecyclerItem1 HomeRecyclerItem NavigationListItem NoNetworkConnectivity " +
             "OrderConfirmationLayout OrderHistory PagerItem ProductRecommendedItems ProductVarientItem ProfileFragment QuantityItems " +
             "SearchProductFragment SignUpFragment SingleConfirmOrder SpinnerTextStyle ProgressDialogue StaticsPagesFragment ToolbarHeader VarientLayout"
-        // An exception inside inflate reaches the test wrapped in InvocationTargetException, which
-        // fails it.
+        // An exception inside inflate arrives wrapped in InvocationTargetException; checkLayout
+        // unwraps it and records it under the layout's name.
         for (name in viewBound.split(" ")) {
             // bind throws when a view the class reads is missing or of another type
-            binding(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            checkLayout(name) { binding(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
         }
     }
 
